The clock-in tests look only at the newest record, and each of them checks a different part of it. A clock-in sent twice, a video clock-in recorded as late, or an image-code clock-in filed under the wrong point would all go unnoticed, and so would a record sent for a wrong code. I want every way of clocking in held to the same standard: exactly one new record, of the course's clock-in point, made within the countdown. A refused code must leave no record. Leaving the camera without a photo needs coverage too: no preview and no record.

The tests in this class drive a student to the clock-in point, clock in by one of four means, and then read the outcome back from the backend stand-in. That reading goes through lastRecord(), which takes the element at records.size() - 1. It answers what the newest record says, but not how many records the clock-in produced, so a test built on it alone cannot tell one submission from two.

What is checked also differs by kind. The tap test looks at clockInDot and clockinState. The photo test looks at photoPath and clockinState but not the point. The video test looks at photoPath and at the removal of the file, and never at the state. The image-code test looks only at the state. Nothing in the tests explains these differences. All four share the same course and the same clock-in configuration apart from the type, so the same point and the same state should hold for each.

Two examples show the gap. Suppose no records exist when the point is reached and a tap sends two identical ones with clockInDot "3" and clockinState "0". Today lastRecord() returns the element at index 1, both comparisons hold, and the test passes. With a count taken at the point, the expected total is 1, the actual total is 2, and the test fails. Or suppose a video clock-in arrives with the right photoPath but clockinState "1". Today the video test passes, because nobody reads that field. Under the common check it fails, expecting "0".

To count new records I need a baseline. Each test could take its own before clocking in, but that repeats a line everywhere and is easy to forget in the next case. studyToTheClockInPoint is the one road every full clock-in test takes, and it already leaves the opened course in a static field for the tests to use. Storing the number of records there, just before it returns the dialog, fits that habit and costs the callers nothing. It is also the right moment: the dialog is up and nobody has answered it yet.

I compare against that baseline rather than against an absolute number, because the stand-in's data may already contain records when a course is opened. I also allow for the array being absent before the first record, counting that as zero. lastRecord() has no need of this, since it is read only after a clock-in, but the baseline is read before one, and whether the array is there from the start still has to be checked.

The common expectation belongs in one helper that asserts the count, the point and the state, then returns the record. The photo and video tests go on to check photoPath on what it returns, so their own concern stays in the test while the shared part is written once. No existing check is lost: the tap test keeps both of its comparisons through the helper, the photo test keeps its suffix and state, the video test keeps its name suffix and the file removal, and the image-code test keeps its state.

The image-code test has a second hole. It types 1111, waits for the refusal message, types 4821 and clocks in. If the wrong code had also sent a record, the final look at the newest one would not show it. Right after the message I can assert that the count still equals the baseline and that no completion dialog is up. The one-new-record check at the end then covers the whole sequence, so even a record arriving late from the refused attempt would be caught there.

The camera path is exercised only with a result of RESULT_OK. A student who backs out of the camera is just as ordinary, and the case is cheap to build from the same steps: grant the permissions, tap, confirm that the image capture intent goes out, then hand back RESULT_CANCELED with no data. After letting the main looper run, there should be no preview dialog and no new record. I expect the course screen to ignore a cancelled result already, though that still has to be confirmed by running the case.

I leave the video recorder's cancelled path alone. The recorder answers with its own result code, 2, and what it sends when abandoned is not something these tests establish, so a case for it would rest on a guess. I also do not add a late clock-in, because the value clockinState takes after the countdown is not stated anywhere in these tests.

One limit of the cancelled case is worth knowing. It checks for absence after the looper goes idle, so a preview prepared on a background thread and shown noticeably later could slip past it. Waiting a fixed time would slow the class for little gain, and the check still catches the likely mistake, which is handling the result without looking at its code.

@@ -4,6 +4,7 @@
 import static com.zalvodex.guorentong.myapplication.project.ProjectATestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,14 @@
         course.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
         waitFor(() -> dialogs.findFragmentByTag(tag) != null); // the clock-in point: 3 s of study
         shadowOf(Looper.getMainLooper()).idle();
+        recordsAtThePoint = recordCount();
         return (DialogFragment) dialogs.findFragmentByTag(tag);
     }
 
     private static ICourseActivity course;
+
+    /** How many records there were when the clock-in point was reached, before any answer to its dialog. */
+    private static int recordsAtThePoint;
 
     private static DialogFragment shown(String tag) throws InterruptedException {
         waitFor(() -> course.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -93,13 +98,26 @@
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
+    private static int recordCount() {
+        com.google.gson.JsonArray records = backend.BackendStandIn.data("clock_in.json").getAsJsonArray("records");
+        return records == null ? 0 : records.size(); // the array may come only with the first record
+    }
+
+    /** The one record sent since the clock-in point was reached, checked to be of that point and in time. */
+    private static JsonObject theNewRecord() {
+        assertEquals(recordsAtThePoint + 1, recordCount());
+        JsonObject record = lastRecord();
+        assertEquals("3", record.get("clockInDot").getAsString());
+        assertEquals("0", record.get("clockinState").getAsString()); // clocked in within the countdown
+        return record;
+    }
+
     @Test
     public void clocksInAtTheCoursesClockInPoint() throws Exception {
         DialogFragment clockIn = studyToTheClockInPoint(0, "GeneralClockInDialog");
         tap(clockIn.getView().findViewById(R.id.rlPositive));
         shown("CompleteClockInDialogFragment");
-        assertEquals("3", lastRecord().get("clockInDot").getAsString());
-        assertEquals("0", lastRecord().get("clockinState").getAsString()); // clocked in within the countdown
+        theNewRecord();
     }
 
     /** 继续学习 after the clock-in: the course counts on past its point without asking it again. */
@@ -128,8 +146,21 @@
         shadowOf(course).receiveResult(camera, Activity.RESULT_OK, null);
         tap(shown("PreviewClockInDialogFragment").getView().findViewById(R.id.rlPositive));
         shown("CompleteClockInDialogFragment");
-        assertTrue(lastRecord().get("photoPath").getAsString().endsWith("_compressed.jpg"));
-        assertEquals("0", lastRecord().get("clockinState").getAsString());
+        assertTrue(theNewRecord().get("photoPath").getAsString().endsWith("_compressed.jpg"));
+    }
+
+    /** The camera left without a photo: nothing to preview, and no record is sent. */
+    @Test
+    public void sendsNoRecordWhenTheCameraIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(studyToTheClockInPoint(1, "GeneralClockInDialog").getView().findViewById(R.id.rlPositive));
+        Intent camera = shadowOf(course).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(course).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(course.getSupportFragmentManager().findFragmentByTag("PreviewClockInDialogFragment"));
+        assertEquals(recordsAtThePoint, recordCount());
     }
 
     /** A photo taken while the app's process was killed: the new process's helper reads the photo its launch kept. */
@@ -162,7 +193,7 @@
         shadowOf(course).receiveResult(recorder, 2, new Intent().putExtra("videoPath", video.getAbsolutePath()));
         tap(shown("PreviewClockInDialogFragment").getView().findViewById(R.id.rlPositive));
         shown("CompleteClockInDialogFragment");
-        assertTrue(lastRecord().get("photoPath").getAsString().endsWith(video.getName()));
+        assertTrue(theNewRecord().get("photoPath").getAsString().endsWith(video.getName()));
         assertFalse(video.exists()); // removed once the record is accepted
     }
 
@@ -174,9 +205,11 @@
         code.setText("1111");
         tap(clockIn.getView().findViewById(R.id.rlPositive));
         waitFor(() -> "请填写正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(recordsAtThePoint, recordCount()); // the refused code leaves no record
+        assertNull(course.getSupportFragmentManager().findFragmentByTag("CompleteClockInDialogFragment"));
         code.setText("4821");
         tap(clockIn.getView().findViewById(R.id.rlPositive));
         shown("CompleteClockInDialogFragment");
-        assertEquals("0", lastRecord().get("clockinState").getAsString());
+        theNewRecord();
     }
 }
